A battle pass badge scheduled for later still appears after a newer badge event has hidden it or moved it to another time. Only the latest event should decide whether and when the badge shows, so that players don't see a badge that no longer applies.

When a GameTaskEvent asks for the badge at a future time, onEvent posts an anonymous Runnable at upTime + spTime, and its run calls showBattlePassBadge(true) unconditionally. No reference to that Runnable is kept, so a later event has no way to affect it. The handler stores the newest event in lastBattlePassBadgeEventMap, but the Runnable never checks whether the event it captured is still the current one.

Suppose an event schedules the badge with spTime at 60,000, and ten seconds later another event arrives with isShow false. That second event goes to the outer else branch, which probably hides the badge, yet the first Runnable still fires fifty seconds afterwards and shows it. Rescheduling fails in a similar way: if the second event instead has spTime at 600,000, the badge already appears at the first event's time. With the fix, the first Runnable finds that it is no longer the pending one and returns, so the badge stays hidden in the first case and waits for the second event's time in the other.

I keep the pending Runnable in a field, clear the field whenever a GameTaskEvent arrives, and let run proceed only if the field still refers to that same Runnable. Removing the callback from the manager would be the obvious alternative, but it only works on the manager that received the post. If the view is rebuilt and manager is replaced, the old callback would be missed, whereas the identity check covers it. Comparing events would be weaker, because one event delivered twice would leave two valid callbacks. The cost is that a superseded Runnable stays queued until its time and then does nothing.

Clearing the field must happen before the isShow check, so that hide events, immediate shows and reschedules all replace the earlier request. The handler runs on the main thread, and the manager probably runs its callbacks there too, so the field needs no synchronisation, though that is worth confirming. Tests should pin down a delayed show followed by a hide, a delayed show followed by a later one, and a single delayed show that still fires.

@@ -69,6 +69,12 @@
     private var isUserVisible = false
 
     /**
+     * The delayed badge display of the latest GameTaskEvent, or null when none is waiting. A
+     * posted display that is no longer held here does nothing when its time comes.
+     */
+    private var pendingBadgeShow: Runnable? = null
+
+    /**
      * Lazy, so each dialog is built on first use, which comes after onCreateView has assigned
      * manager.
      */
@@ -262,6 +268,8 @@
         Logger2.debug("SharkHomeFragment", "onEvent BattlePassBadgeEvent = $event")
         // Stored per user id so onCreateView can replay it after the view is rebuilt.
         LudoLinkHandler.INSTANCE.lastBattlePassBadgeEventMap[UserSession.getUserId()] = event
+        // Every new event, show or hide, replaces a display that an earlier one scheduled.
+        pendingBadgeShow = null
         if (event.isShow) {
             // A time below 1 shows the badge at once.
             if (event.time < 1) {
@@ -286,11 +294,14 @@
                         it.showBattlePassBadge(true)
                     } else it.postAtTime(object : Runnable {
                         override fun run() {
+                            // A newer event has arrived since this display was posted.
+                            if (pendingBadgeShow !== this) return
+                            pendingBadgeShow = null
                             Logger2.debug("SharkHomeFragment", "show BattlePassBadgeEvent = $event")
                             it.showBattlePassBadge(true)
                         }
 
-                    }, upTime + spTime)
+                    }.also { show -> pendingBadgeShow = show }, upTime + spTime)
                 }
             }
         } else {
